The sura range picker lets the start and end drift out of order. Picking a start sura past the current end, or an end sura before the current start, leaves a backwards range, and OK hands that reversed pair straight to the confirm callback. Whatever downloads the range then gets an empty or inverted span. The picker should keep the range sensible as the user picks: moving one bound past the other should carry the other along, and its field should show the new sura. Confirming should always deliver the lower sura first and the higher second.

Today `invoke` builds two independent dropdowns over the shared `start` and `end` states. Each pick callback does only `sura.setValue(((DropdownOption) item).id)` and never looks at the other bound. The OK button calls `onConfirm.invoke(start.getValue(), end.getValue())` as is. The header comment says this outright: OK passes both "without checking their order". With 114 suras, if start is 10 and end is 12 and the user picks sura 20 as the start, end stays at 12. OK then delivers (20, 12). The consumer probably treats that as empty or fails on it.

I want two behaviours. First, when a pick crosses the other bound, that bound follows it. Picking a start above the end moves the end up to the same sura, and picking an end below the start moves the start down to it. Second, OK normalises the pair as a last line of defence, because the initial states come from the caller and nothing guarantees they start ordered. The caller creates `rangeStart` and `rangeEnd` itself and passes them through the unchanged constructor, so ordering at confirm time is the only place I can cover a bad initial pair.

Instead of carrying the other bound along, I could clamp the offered options so the start list never shows suras past the end. That stops the user from expressing "I actually want 20 to 30" without first widening the end in the other dropdown, which is more awkward than letting the other bound follow. Swapping silently at pick time would also surprise people, because the field they just chose would jump to another sura. Carrying the other bound keeps the user's choice exactly where they put it.

To do the carrying, `dropdown` needs to know the opposite state and which side it is. I add `other` and an `isStart` flag. In the pick callback I store the id as before, then read it back as `(Integer) sura.getValue()`. That matches how the rest of the method already treats the state, so I don't depend on the declared type of `id`. If `isStart ? picked > bound : picked < bound`, I write `picked` into `other`. Equal values are allowed, since a one-sura range is valid.

The harder part is the other dropdown's text. Its `TextFieldValue` is remembered and seeded only on first composition; later compositions "keep what was typed". If `end` changes from the start dropdown, the end dropdown's `name` is recomputed from the new number, but its text still holds the old sura's name. `typed.equals(name)` is then false, so the list filters down to names containing the stale text, and the field shows a sura that no longer matches the state. So each dropdown remembers a fourth slot, `shown`, holding the sura number its text was last seeded from. When `shown` differs from `sura.getValue()`, the text is reseeded with the current name, cursor at the end, and `shown` is updated. This runs before `typed` is read, so the same composition already offers every sura again. The slot goes after `selectAll`, and I extend the slot-order comment to list it. Inserting it between existing slots would shift the others' positions.

Writing state during composition triggers another recomposition. On that pass `shown` equals `sura`, so it settles after one extra round. The dropdown's own pick also changes `sura`, so its own text gets reseeded with the picked name. `AudioDropdownMenuContent` probably sets the text to the chosen name anyway, so the visible result should be the same. Seeding now happens in two places, so I add a small `atEnd(String)` helper that builds the `TextFieldValue` with the cursor at the end. Both the first-composition seed and the reseed use it.

For OK, the lambda reads both values as `Integer` and passes `Math.min(from, to)` then `Math.max(from, to)`. They are autoboxed into the same boxed `Integer` values `onConfirm` received before. The header comment's claim about not checking order becomes false, so I rewrite it to describe the carrying and the ordering. I also extend the `dropdown` javadoc to mention that a crossing pick drags the other bound.

Examples. With start 10 and end 12, picking start 20 currently leaves end at 12, and OK sends (20, 12). With the change, end becomes 20 and the end field shows sura 20's name, so OK sends (20, 20). With start 15 and end 30, picking end 7 now pulls start down to 7, and OK sends (7, 7). If the caller seeds start 40 and end 5 and the user presses OK at once, today it sends (40, 5). Now it sends (5, 40), while the fields keep showing what the caller set.

A test should pin down several things. A start pick above the end moves the end to the same number, and an end pick below the start moves the start. Picks that don't cross leave the other bound alone, including picking exactly the other bound's value. After the other bound is moved, its dropdown text equals the new sura's name, and all suras are offered again. OK always gives a first argument no greater than the second, including when the caller's initial pair is reversed.

Edge cases: at the first sura or the last, the comparisons only ever copy a valid pick into the other state, so no value leaves 1..size. Typing without picking never touches either state, so the carrying only happens on actual selections. The remembered `shown` is keyed inside each dropdown's replaceable group like the other slots, so the two dropdowns' copies stay apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the sura range picker's column: a dropdown for the start sura, another for the end, and
  * an OK button. start and end are shared MutableStates holding 1-based sura numbers. The dropdowns
- * write picks into them, and OK reads both at click time and passes them to onConfirm without
- * checking their order.
+ * write picks into them; a pick that crosses the other bound carries that bound along, so the
+ * range never turns backwards. OK reads both at click time and passes the lower one first and
+ * the higher one second to onConfirm, even if the caller seeded them out of order.
  */
 package feature.downloads;
 
@@ -41,16 +42,23 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposeUi.container(composer, "Column", Modifier.Companion, (c, flags) -> {
-            dropdown((ComposerImpl) c, R.string.audio_manager_from, start);
-            dropdown((ComposerImpl) c, R.string.audio_manager_to, end);
-            ComposeUi.button(c, ComposeUi.string(c, android.R.string.ok), (Function0) () -> onConfirm.invoke(start.getValue(), end.getValue()));
+            dropdown((ComposerImpl) c, R.string.audio_manager_from, start, end, true);
+            dropdown((ComposerImpl) c, R.string.audio_manager_to, end, start, false);
+            ComposeUi.button(c, ComposeUi.string(c, android.R.string.ok), (Function0) () -> {
+                // Confirm in ascending order whatever the states hold.
+                int from = (Integer) start.getValue(), to = (Integer) end.getValue();
+                return onConfirm.invoke(Math.min(from, to), Math.max(from, to));
+            });
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The suras whose names hold the typed text (all while it is the chosen one's name); a pick stores its number in sura. */
-    private void dropdown(ComposerImpl c, int label, MutableState sura) {
+    /**
+     * The suras whose names hold the typed text (all while it is the chosen one's name); a pick stores its number in sura.
+     * If the pick crosses other (above it for the start, below it for the end), other is moved to the same sura.
+     */
+    private void dropdown(ComposerImpl c, int label, MutableState sura, MutableState other, boolean isStart) {
         // Keying the group by the label resource keeps the two dropdowns' remembered slots apart,
         // since both run the same code.
         c.startReplaceableGroup(label);
@@ -58,10 +66,18 @@
         String name = (String) suras.get((Integer) sura.getValue() - 1);
         // The first composition seeds the text with the chosen name and puts the cursor at its
         // end; later compositions keep what was typed.
-        MutableState text = remember(c, new TextFieldValue(new AnnotatedString(name), TextRangeKt.TextRange(name.length(), name.length())));
-        // Slots are filled in call order (text, then expanded, then selectAll), and that order
-        // must stay fixed for each call to find its own value.
+        MutableState text = remember(c, atEnd(name));
+        // Slots are filled in call order (text, then expanded, then selectAll, then shown), and
+        // that order must stay fixed for each call to find its own value.
         MutableState expanded = remember(c, false), selectAll = remember(c, false);
+        // shown holds the sura number the text was last seeded from. When the sura changes,
+        // for instance because the other dropdown carried it along, the text is reseeded with
+        // the new name so the field and the offered list match the state again.
+        MutableState shown = remember(c, sura.getValue());
+        if (!shown.getValue().equals(sura.getValue())) {
+            text.setValue(atEnd(name));
+            shown.setValue(sura.getValue());
+        }
         String typed = ((TextFieldValue) text.getValue()).annotatedString.text;
         List<DropdownOption> options = new ArrayList<>();
         for (int i = 0; i < suras.size(); i++) {
@@ -73,8 +89,20 @@
         androidx.compose.material3.ExposedDropdownMenuKt.ExposedDropdownMenuBox((Boolean) expanded.getValue(),
                 (Function1) open -> { expanded.setValue(open); return kotlin.Unit.INSTANCE; }, Modifier.Companion,
                 new AudioDropdownMenuContent(text, expanded, selectAll, ComposeUi.string(c, label), SnapshotStateKt.mutableStateOf(options, StructuralEqualityPolicy.INSTANCE),
-                        (Function1) item -> { sura.setValue(((DropdownOption) item).id); return kotlin.Unit.INSTANCE; }), c, 0, 0);
+                        (Function1) item -> {
+                            sura.setValue(((DropdownOption) item).id);
+                            // Keep the range ordered: a start past the end, or an end before the
+                            // start, drags the other bound to the same sura.
+                            int picked = (Integer) sura.getValue(), bound = (Integer) other.getValue();
+                            if (isStart ? picked > bound : picked < bound) other.setValue(picked);
+                            return kotlin.Unit.INSTANCE;
+                        }), c, 0, 0);
         c.end(false);
+    }
+
+    /** The text of a dropdown showing name, with the cursor at its end. */
+    private static TextFieldValue atEnd(String name) {
+        return new TextFieldValue(new AnnotatedString(name), TextRangeKt.TextRange(name.length(), name.length()));
     }
 
     /**
